Building a Recharge product throws when a single order interval frequency isn't a numeric string, or when the original image value isn't text, so one bad field loses the whole product. Unusable values should be ignored, whole-number frequencies accepted whether quoted or not, and zero or negative frequencies never offered.

Most of the parsing here treats a wrongly typed value as absent, but two spots do not. The image source ends in `as String?`, which tolerates null yet throws a ClassCastException for anything else. The frequency list is cast with `as? ArrayList<String>`, and since the element type is erased, that only checks for an ArrayList. A number inside it passes the cast and fails at `it.toInt()`, as does a null, while a string such as "monthly" gives a NumberFormatException.

Today ["1", "3"] gives [1, 3], and that has to stay. ["1", "monthly", "3"] throws; it should give [1, 3]. A list holding 2.0 also throws. The repository feeds this method from a Gson-parsed Map, where unquoted JSON numbers probably arrive as Double, so I want 2.0 to become 2 instead of being discarded. A value like 2.5 has no honest whole equivalent, and truncating it would offer a schedule nobody configured, so I drop it. "0" currently comes through as 0 and "-1" as -1; neither is a meaningful delivery interval, so both go as well.

I could wrap the whole conversion in a try and fall back to an empty list, but that would throw away good frequencies because of one bad neighbour. Judging each element separately keeps the rest, in order. The rules are just long enough to deserve a small private function beside `deserialize`, which leaves the mapping itself readable. I keep the outer check on ArrayList, so which containers are accepted does not shift. For the image, a safe cast is enough: an `original` entry of 5 then gives a RechargeImage with a null src.

If every entry is unusable the list ends up empty, exactly as when it is missing, so there is no new state for callers to handle. Tests should pin the mixed list, a null element, 2.0 against 2.5, zero and negative values, and a non-text image source, alongside the plain string list.

@@ -101,9 +101,9 @@
                 }
 
             // An image object is always set, with src null when the images map or its original
-            // entry is missing.
+            // entry is missing or mistyped.
             rechargeProduct.image =
-                RechargeImage(src = (hashMap[IMAGES] as? HashMap<String, Any>)?.get(ORIGINAL) as String?)
+                RechargeImage(src = (hashMap[IMAGES] as? HashMap<String, Any>)?.get(ORIGINAL) as? String)
 
             (hashMap[SUBSCRIPTION_DEFAULTS] as? HashMap<String, Any>)?.let { subDefault ->
                 rechargeProduct.orderIntervalUnit =
@@ -118,14 +118,27 @@
                         Gson().fromJson(options, RechargePurchaseOption::class.java)
                     }
 
-                // Frequencies arrive as strings and are converted, so ["1", "3"] becomes [1, 3],
-                // and a missing list becomes empty.
+                // Frequencies usually arrive as strings and are converted, so ["1", "3"] becomes
+                // [1, 3]. Unusable entries are skipped, and a missing list becomes empty.
                 rechargeProduct.intervalFrequencyOptions =
-                    (subDefault[ORDER_INTERVAL_FREQUENCY_OPTIONS] as? ArrayList<String>)
-                        ?.map { it.toInt() } ?: emptyList()
+                    (subDefault[ORDER_INTERVAL_FREQUENCY_OPTIONS] as? ArrayList<*>)
+                        ?.mapNotNull { parseFrequency(it) } ?: emptyList()
             }
 
             return rechargeProduct
         }
+
+        /**
+         * Reads one frequency given as a string or a number. Anything that is not a whole number
+         * above zero gives null, so "2" and 2.0 become 2 while "monthly", 2.5 and "0" are rejected.
+         */
+        private fun parseFrequency(value: Any?): Int? {
+            val frequency = when (value) {
+                is String -> value.toIntOrNull()
+                is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+                else -> null
+            }
+            return frequency?.takeIf { it > 0 }
+        }
     }
 }
